Adding, editing or deleting an allergy, vaccine, illness, nutrition, breastfeeding or calendar record gives callers only a raw, unparsed reply. To show the updated records they must make a second list request and work out for themselves what it means when that request fails. A failed reload then easily looks like a failed save, and a retry can store the record twice. Callers should be able to make such a change and get the reloaded records in one step, with a failed reload clearly distinct from a failed change. Existing calls must keep working unchanged.

The record endpoints such as addAllergy, addVaccine and addToCalendar all have the same shape: a POST that takes its arguments through @QueryMap and returns ResponseBody. The comment on the interface says that these replies are unparsed and that the caller decides how to read them. After a successful add, the caller therefore knows that the server answered with a 2xx status, but it has no typed view of the records.

Getting that view takes a second call. Calendar entries have getCalendarList, which returns AllCalendarResponse, and breastfeeding has getBreastfeedingList. The health card has getHealthCardList. Nothing in the contract connects a change to the read that shows its effect, so each screen has to make that connection itself.

The harder part is failure. Every method is suspend and returns the body type directly, so a non-2xx status arrives as a thrown HttpException and a network failure as an IOException. If a caller puts the change and the following list call in one try block, both failures reach the same handler. The handler cannot tell "nothing was saved" from "it was saved, but the reload failed". For an add, the natural reaction of trying again is wrong in the second case, because the server has probably stored the record already.

Take a nutrition entry where the add is answered with 200 and the list call that follows gets a 500. Today addNutrition returns its ResponseBody, and getNutritionList then throws HttpException with code 500. With the new code, nutritionRecords.add(params) returns RecordChange.Stale, which carries the reply to the add and the HttpException as its cause. If the add itself gets the 500, the exception is thrown exactly as it is today, and no list request is sent. When both calls succeed, the result is RecordChange.Refreshed with a BabyFoodListResponse in records.

I do not want to change the return types of the existing methods. HealthCardViewModel calls api.addVaccine(params) and api.addAllergy(params), and CalendarAndNotesViewModel calls api.addToCalendar(map); those lines must compile and behave as they do now. I also have no basis for claiming that the server's replies to these changes would parse into a list model. The combined step therefore goes on top of the existing calls, with the same paths, verbs and query parameters.

The obvious place for such a step is a method with a body inside Ilk6YilApi, but that is fragile. Retrofit builds the implementation at runtime from the interface methods. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract JVM method and put the body in a separate helper class. Retrofit would then see a method without an HTTP annotation and reject the call. Top-level extension properties avoid this, because the proxy never sees them.

The six kinds of record differ only in which four functions they use, so I prefer one small class, RecordGroup, over eighteen nearly identical functions. It holds the add, edit, delete and list calls as suspend function values, and each extension property fills it with bound references such as this::addNutrition. The type parameter is the list model, so calendarRecords yields AllCalendarResponse and breastfeedingRecords yields BreastFeedListResponse without a cast. The sequence of change and reload, together with its failure rule, then exists only once, in a private change function.

I considered a single generic endpoint with the record name and the action as path segments. It would shorten the interface, but it would either duplicate the named methods or force callers off them. It would also replace endpoint paths that are spelled out with strings assembled at runtime. The named methods are the part of this contract that is easy to check against the backend, so I keep them and build on them.

The raw reply needs care. A 2xx status does not prove that the server has accepted the change, because some backends describe a refusal in the body of a 200 reply. Whether this one does still has to be checked. I therefore do not discard the body: RecordChange declares reply as an abstract property, and both outcomes carry it. The documentation speaks of a change that was answered with a 2xx status, and it leaves reading the body to the caller, as the interface already does.

The reload can also fail in ways other than HttpException and IOException. If the list body does not match its model, the registered converter may throw its own runtime exception, and its type depends on the converter. Such a failure still comes after an answered change, so it belongs in Stale as well. For that reason I catch Exception around the list call. The change call stays outside the try block, so its exceptions are never turned into a result.

Cancellation is the exception to that broad catch. When a screen goes away during the reload, the coroutine machinery throws CancellationException, and swallowing it would let a cancelled coroutine carry on. The new code catches it first and rethrows it. The import comes from java.util.concurrent, because the coroutine libraries use that same class on the JVM, so a timeout set by the caller passes through as well.

The two requests have to run one after the other. If they ran concurrently, the list could be read before the change was applied, and a result marked Refreshed would hold old data. Two overlapping changes from one screen can still finish in either order. A caller that starts several at once must decide which result it displays, just as it must with separate calls. For a Stale result, the right recovery is list() on the same group, so RecordGroup exposes that read too.

One pairing rests on inference. There is probably no separate list for allergies, vaccines or illnesses, so their groups reload through getHealthCardList. HealthCardViewModel calls the add methods for all three, which supports that choice, but it should be confirmed against the backend. The comments at each add endpoint and at the health card list name the matching group, so that the pairing can be found from the interface. The file header says that these groups introduce no endpoints of their own.

Tests can use a fake Ilk6YilApi or a local mock server. They should pin that a successful change is followed by exactly one list request, and that a failed change throws and sends none. A list failure, including one from the converter, should give Stale with the original exception and the reply still readable. Cancellation during the reload should propagate. One check per group should confirm that add, edit and delete reach their own paths, since a wrong reference among functions with identical signatures would still compile.

@@ -6,6 +6,10 @@
  * @Field, as URL query strings through @QueryMap (even on POST), or as bodies encoded by the
  * registered converter through @Body. No method declares a header, so anything beyond these
  * arguments has to come from the HTTP client behind the Retrofit instance.
+ *
+ * Below the interface, one RecordGroup per kind of child record joins its add, edit and delete
+ * calls with the list call that shows their effect. The groups are extensions built only from the
+ * interface methods, so they introduce no endpoint of their own and Retrofit never sees them.
  */
 package com.zenretra.ilk6yil.domain
 
@@ -48,6 +52,7 @@
 import com.zenretra.ilk6yil.domain.remote.UserDetailResponse
 
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 import okhttp3.ResponseBody
 
@@ -64,6 +69,10 @@
  * caller as a thrown retrofit2.HttpException and a network failure as an IOException, never as a
  * return value. Methods typed ResponseBody return the raw reply unparsed, so the caller decides
  * how to read it.
+ *
+ * A caller that changes a child record and then needs the updated records can use the matching
+ * [RecordGroup] instead of two separate calls. It reports a failed reload apart from a failed
+ * change, which a single try block around both calls cannot do.
  */
 interface Ilk6YilApi {
 
@@ -140,6 +149,10 @@
     @GET("height_weight/chart")
     suspend fun getHeightWeightChart() : HeightWeightChartResponse
 
+    /**
+     * The allergy changes return the raw reply. [allergyRecords] makes the same changes and
+     * reloads the health card afterwards.
+     */
     @POST("allergy/add")
     suspend fun addAllergy(
         @QueryMap params : HashMap<String,Any?>
@@ -155,6 +168,10 @@
         @QueryMap params : HashMap<String,Any?>
     ): ResponseBody
 
+    /**
+     * The vaccine changes return the raw reply. [vaccineRecords] makes the same changes and
+     * reloads the health card afterwards.
+     */
     @POST("vaccine/add")
     suspend fun addVaccine(
         @QueryMap params : HashMap<String,Any?>
@@ -170,6 +187,10 @@
         @QueryMap params : HashMap<String,Any?>
     ): ResponseBody
 
+    /**
+     * The nutrition changes return the raw reply. [nutritionRecords] makes the same changes and
+     * reloads the nutrition list afterwards.
+     */
     @POST("nutrition/add")
     suspend fun addNutrition(
         @QueryMap params : HashMap<String,Any?>
@@ -185,6 +206,10 @@
         @QueryMap params : HashMap<String,Any?>
     ): ResponseBody
 
+    /**
+     * The illness changes return the raw reply. [illnessRecords] makes the same changes and
+     * reloads the health card afterwards.
+     */
     @POST("illness/add")
     suspend fun addIllness(
         @QueryMap params : HashMap<String,Any?>
@@ -200,6 +225,10 @@
         @QueryMap params : HashMap<String,Any?>
     ): ResponseBody
 
+    /**
+     * The breastfeeding changes return the raw reply. [breastfeedingRecords] makes the same
+     * changes and reloads the breastfeeding list afterwards.
+     */
     @POST("breastfeeding/add")
     suspend fun addBreastfeeding(
         @QueryMap params : HashMap<String,Any?>
@@ -217,7 +246,8 @@
 
     /**
      * The breastfeeding and nutrition lists take no filters, so the server decides which records
-     * and child they cover.
+     * and child they cover. [breastfeedingRecords] and [nutritionRecords] call them again after
+     * each change.
      */
     @GET("breastfeeding/list")
     suspend fun getBreastfeedingList() : BreastFeedListResponse
@@ -230,6 +260,10 @@
     @GET("calendar/list")
     suspend fun getCalendarList() : AllCalendarResponse
 
+    /**
+     * The calendar changes return the raw reply. [calendarRecords] makes the same changes and
+     * reloads the calendar list afterwards.
+     */
     @POST("calendar/add")
     suspend fun addToCalendar(
         @QueryMap params : HashMap<String,Any?>
@@ -498,6 +532,10 @@
         @QueryMap params: HashMap<String,Any?>
     ) : ResponseBody
 
+    /**
+     * Allergies, vaccines and illnesses have no list endpoint of their own in this contract, so
+     * [allergyRecords], [vaccineRecords] and [illnessRecords] all reload through this call.
+     */
     @GET("health_card/list")
     suspend fun getHealthCardList() : HealthCardListResponse
 
@@ -520,3 +558,121 @@
     @GET("content/selectable_months")
     suspend fun getSelectableMonths() : SelectableMonthsResponse
 }
+
+/**
+ * Outcome of a record change that the server answered with a 2xx status. A change that fails with
+ * another status or never gets an answer is thrown instead, as it is by the interface methods, so
+ * neither case below stands for a failed request to change the record.
+ */
+sealed class RecordChange<out T> {
+
+    /**
+     * The raw reply to the change itself. It is left unparsed, so the caller decides how to read
+     * it.
+     */
+    abstract val reply: ResponseBody
+
+    /**
+     * The change was answered, and [records] was read from the server after that answer.
+     */
+    class Refreshed<out T>(
+        override val reply: ResponseBody,
+        val records: T
+    ) : RecordChange<T>()
+
+    /**
+     * The change was answered, but reading the records afterwards failed with [cause]. Recover
+     * with [RecordGroup.list]. Sending the change again could apply it twice.
+     */
+    class Stale(
+        override val reply: ResponseBody,
+        val cause: Exception
+    ) : RecordChange<Nothing>()
+}
+
+/**
+ * The add, edit and delete calls of one kind of child record, together with the list call that
+ * shows their effect. [T] is the model the list reply is parsed into.
+ */
+class RecordGroup<out T> internal constructor(
+    private val addCall: suspend (HashMap<String,Any?>) -> ResponseBody,
+    private val editCall: suspend (HashMap<String,Any?>) -> ResponseBody,
+    private val deleteCall: suspend (HashMap<String,Any?>) -> ResponseBody,
+    private val listCall: suspend () -> T
+) {
+
+    suspend fun list(): T = listCall()
+
+    suspend fun add(params: HashMap<String,Any?>): RecordChange<T> = change(addCall, params)
+
+    suspend fun edit(params: HashMap<String,Any?>): RecordChange<T> = change(editCall, params)
+
+    suspend fun delete(params: HashMap<String,Any?>): RecordChange<T> = change(deleteCall, params)
+
+    /**
+     * The list is requested only after the change has been answered, so it cannot be read too
+     * early. Exceptions of the change pass through. Those of the reload become
+     * [RecordChange.Stale], except for cancellation, which must reach the coroutine.
+     */
+    private suspend fun change(
+        call: suspend (HashMap<String,Any?>) -> ResponseBody,
+        params: HashMap<String,Any?>
+    ): RecordChange<T> {
+        val reply = call(params)
+        return try {
+            RecordChange.Refreshed(reply, listCall())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RecordChange.Stale(reply, e)
+        }
+    }
+}
+
+val Ilk6YilApi.allergyRecords: RecordGroup<HealthCardListResponse>
+    get() = RecordGroup(
+        this::addAllergy,
+        this::editAllergy,
+        this::removeAllergy,
+        this::getHealthCardList
+    )
+
+val Ilk6YilApi.vaccineRecords: RecordGroup<HealthCardListResponse>
+    get() = RecordGroup(
+        this::addVaccine,
+        this::editVaccine,
+        this::removeVaccine,
+        this::getHealthCardList
+    )
+
+val Ilk6YilApi.illnessRecords: RecordGroup<HealthCardListResponse>
+    get() = RecordGroup(
+        this::addIllness,
+        this::editIllness,
+        this::removeIllness,
+        this::getHealthCardList
+    )
+
+val Ilk6YilApi.nutritionRecords: RecordGroup<BabyFoodListResponse>
+    get() = RecordGroup(
+        this::addNutrition,
+        this::editNutrition,
+        this::removeNutrition,
+        this::getNutritionList
+    )
+
+val Ilk6YilApi.breastfeedingRecords: RecordGroup<BreastFeedListResponse>
+    get() = RecordGroup(
+        this::addBreastfeeding,
+        this::editBreastfeeding,
+        this::removeBreastfeeding,
+        this::getBreastfeedingList
+    )
+
+val Ilk6YilApi.calendarRecords: RecordGroup<AllCalendarResponse>
+    get() = RecordGroup(
+        this::addToCalendar,
+        this::editCalendar,
+        this::removeFromCalendar,
+        this::getCalendarList
+    )
